The location editor's tests cover only the paths that end in a save. Nothing checks what happens when someone opens the editor, fills it in or moves its controls, and then leaves with back. That path must not add a location, change stored thresholds, retitle the main screen or start a forecast fetch.

I want cases for leaving without saving on both the add path and the edit path. The shared steps (picking the active location, handing the editor's result to the main screen) should be written once, so every test drives them the same way.

Every test here that reaches the main screen's result handling gets there through save. Each one then makes the same call: `shadowOf(main).receiveResult(new Intent(main, ActivityLocation.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. That call appears twice, word for word, once in the saving test and once in the editing test. The header comment describes only that route: "After saving, it hands the editor's result back to the main screen with receiveResult".

The other way out of the editor is the back key, and no test takes it. That is a real gap. The main screen's result handling is shared by both exits. A careless implementation might read the result intent without checking the code, or treat any return from request 201 as a new location.

The risky case is the one where the fields are already valid. An empty editor that is left proves little. One filled with "Bassano - Col del Gallo" and its coordinates, the same place the saving test stores, is the one a sloppy handler would store anyway.

For the add path I reuse the exact steps of the saving test: type "Col del Gallo", then `take(0)`. I assert that the name field holds "Bassano - Col del Gallo", which shows that the fields hold a place save would accept. Then I press back instead of save.

I expect the screen to be finishing, with `Activity.RESULT_CANCELED` as its result code and a null result intent. Those two facts are what the main screen receives, so pinning them means a later change to the editor's back handling shows up here first.

After handing the result to main, the new add case checks three things against the state before the editor opened:
- the list of names from `listed` is equal to the earlier one;
- `ActivityMainTest.fetches(main)` is empty;
- the `text_view_title` label is unchanged.

I clear the recorded broadcasts just before handing the result back, as the saving test does, so only what this return starts can be counted. In the saving test that list holds one update whose "idr" is the new id. In this test it must hold none.

There is one snag with calling `listed` twice. It taps the title and leaves the popup open; the editing test relies on that when it reads the list again from the latest PopupWindow. A second tap on the title while the popup is still showing may toggle it or stack another window. So after the first listing I dismiss the latest PopupWindow, and the second listing opens a fresh one.

For the edit path I want the same changes the editing test saves, made the same way: clouds to progress 7 and the cloud-base bar to 22, each committed by calling `onStopTrackingTouch` by hand. The editing test shows that progress 22 appears as "2.2 km", so I assert that label before pressing back. That proves the screen really took the change and back is what drops it.

After handing the result to main, I read Kerio back through `fillLocation(getLocation(id))` and compare it with the values the editor first showed for Kerio in the editing test:
- "3.5 km" for the cloud base, stored as 3500, following the same progress-times-100 rule by which 22 becomes 2200;
- "3500 m" for the altitude wind;
- "..5 m/s" at the top of the ground wind range;
- direction 90 with deviation 30.

The direction values are safe to compare with the stored ones. The editing test already ties `arc.getAngelDirect()` to `getNotiWindDirect()` with zero tolerance.

Clouds has no stored value I can read off the existing assertions. For that one I record the bar's progress when the editor opens. I assert it differs from 7, so the change is a real change and not a no-op. Then I reopen the editor and compare the progress against the recorded value, along with the "3.5 km" label. Reopening also checks that the screen's fields come from the database and not from a leftover state of the cancelled screen.

Picking Kerio takes six lines in the editing test: list, re-read the popup's list, find the index, click the row, read the timestamp. The new edit case needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a static helper that takes the main screen and a name and returns the database id.

I also add a check inside that helper that the name is listed, with the name in the message. Today a missing "Kerio" gives -1 to `performItemClick` and fails with an obscure error far from its cause. The editing test then reads `long id = pick(main, "Kerio")`, with the same comments moved into the helper. The only behaviour that test gains is that clearer failure.

The receiveResult call works the same way. I turn it into a helper that hands a screen's code and intent to main. The existing comment, that Robolectric does not deliver results, moves onto that helper where it now explains every caller. Both existing tests and both new ones call it. Its arguments stay exactly as today, including the `new Intent(main, ActivityLocation.class)` request intent, so the lookup of the request code behaves as before.

A second small helper presses back with `onBackPressed` and then idles the main looper. That mirrors `save`, which performs the save button's click. Idling lets any work the screen posts while finishing run before the test reads its result. The `Activity` import is already there, so `Activity.RESULT_CANCELED` needs no new import.

Nothing callers rely on changes. `listed` keeps its signature and behaviour, and the settings test that calls it still gets the same list of names. `open`, `type`, `take`, `save`, `drag` and `text` are untouched.

The header comment's sentence about saving becomes false once there are tests that leave without saving. I reword it to say that a saved result makes main list, store and fetch the location, and a result from leaving with back must change none of that.

If the main screen's handler dereferences a null result intent on a cancelled return, the new cases fail inside the result helper. If it stores on any return, the list or the stored thresholds differ. Either way the failure names the broken path.

@@ -2,8 +2,9 @@
  * Drives the location editor under Robolectric, from the main screen's menu to a stored location.
  * The helpers open, type, take, save and drag are steps the tests chain together. A test launches
  * ActivityMain through AppHost, opens the editor with request code 201 (add) or 202 (edit), and
- * fills or drags its controls. After saving, it hands the editor's result back to the main screen
- * with receiveResult, which is what makes main list, store and fetch the location. The stored
+ * fills or drags its controls. After saving, or after leaving with back, it hands the editor's
+ * result back to the main screen with handBack. A saved result is what makes main list, store and
+ * fetch the location. A result from leaving with back must change none of that. The stored
  * values are then read from the WeatherDatabase singleton. The search tests swap the handler
  * ForecastServer serves for LocationSearchHandler.HOST and always put the previous one back.
  */
@@ -110,6 +111,20 @@
         screen.findViewById(R.id.location_button_save).performClick();
     }
 
+    /** Leaves the editor with the back key, without saving. */
+    static void back(ActivityLocation screen) {
+        screen.onBackPressed();
+        // Idling lets any work the screen posts while finishing run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the editor's result code and intent to the main screen, as a finished screen would. */
+    static void handBack(ActivityMain main, ActivityLocation screen) {
+        // Robolectric does not deliver results, so the editor's code and intent are handed to main
+        // by hand.
+        shadowOf(main).receiveResult(new Intent(main, ActivityLocation.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted there. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         // All three events share the down time t, with event times 0, 50 and 100 ms after it.
@@ -137,6 +152,20 @@
         // laid out still count.
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Location) list.getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    /** Makes the named location the active one through the title popup and returns its database id. */
+    static long pick(ActivityMain main, String name) {
+        List<String> names = listed(main);
+        // listed left the popup open, so its list is taken again from the same latest PopupWindow.
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listViewLocations);
+        int row = names.indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        // Picking a location makes it the active one, which is the one the edit item opens.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        // The location's timestamp is its database id, used after saving to read it back.
+        return ((Location) list.getAdapter().getItem(row)).getTimestamp();
     }
 
     @Test public void searchingListsTheMatchingPlacesAndTakingOneFillsTheFields() throws Exception {
@@ -291,9 +320,7 @@
 
         // Clearing earlier broadcasts leaves fetches with only the update this save starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        // Robolectric does not deliver results, so the editor's code and intent are handed to main
-        // by hand.
-        shadowOf(main).receiveResult(new Intent(main, ActivityLocation.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(main, screen);
 
         assertTrue(listed(main).contains("Bassano - Col del Gallo"));
         Intent update = ActivityMainTest.fetches(main).get(0);
@@ -317,15 +344,8 @@
 
     @Test public void editingShowsTheStoredThresholdsAndSavesChangedOnes() throws Exception {
         ActivityMain main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
-        List<String> names = listed(main);
-        // listed left the popup open, so its list is taken again from the same latest PopupWindow.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listViewLocations);
-        int kerio = names.indexOf("Kerio");
         // Picking Kerio makes it the active location, which is the one the edit item opens.
-        list.performItemClick(null, kerio, list.getAdapter().getItemId(kerio));
-        // The location's timestamp is its database id, used after saving to read it back.
-        long id = ((Location) list.getAdapter().getItem(kerio)).getTimestamp();
+        long id = pick(main, "Kerio");
 
         // Request code 202 is the edit path, so the fields show the stored values.
         ActivityLocation screen = open(main, R.id.menu_edit_loc, 202);
@@ -370,7 +390,7 @@
         ccl.setProgress(22);
         shadowOf(ccl).getOnSeekBarChangeListener().onStopTrackingTouch(ccl);
         save(screen);
-        shadowOf(main).receiveResult(new Intent(main, ActivityLocation.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(main, screen);
 
         WeatherDatabase db = WeatherDatabase.getInstance();
         Location stored = db.fillLocation(db.getLocation(id));
@@ -390,4 +410,68 @@
         assertEquals(7, ((SeekBar) again.findViewById(R.id.noti_seek_clouds)).getProgress());
         assertTrue(text(again, R.id.noti_text_speedground).endsWith(" 0..9 m/s"));
     }
+
+    @Test public void leavingANewLocationUnsavedListsStoresAndFetchesNothing() throws Exception {
+        ActivityMain main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        List<String> before = listed(main);
+        // listed left the popup open. Closing it lets the later listing open a fresh one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        String title = text(main, R.id.text_view_title);
+        ActivityLocation screen = open(main, R.id.menu_add_loc, 201);
+        // The same pick as in the saving test, so the fields hold a place save would accept.
+        type(screen, "Col del Gallo");
+        take(0);
+        assertEquals("Bassano - Col del Gallo", screen.nameAutoComplete.getText().toString());
+        back(screen);
+        // Back finishes the screen like save does, but without a result of its own.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // Clearing earlier broadcasts leaves fetches with only what this return starts, which is
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        handBack(main, screen);
+        assertEquals(before, listed(main));
+        assertTrue(ActivityMainTest.fetches(main).isEmpty());
+        assertEquals(title, text(main, R.id.text_view_title));
+    }
+
+    @Test public void leavingAnEditUnsavedKeepsTheStoredThresholds() throws Exception {
+        ActivityMain main = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        long id = pick(main, "Kerio");
+        ActivityLocation screen = open(main, R.id.menu_edit_loc, 202);
+        SeekBar clouds = screen.findViewById(R.id.noti_seek_clouds);
+        int cloudsBefore = clouds.getProgress();
+        // Progress 7 is the value set below, so a stored 7 would make the later check prove
+        // nothing.
+        assertFalse(cloudsBefore == 7);
+        // The same changes the editing test saves, committed the same way, here left unsaved.
+        clouds.setProgress(7);
+        shadowOf(clouds).getOnSeekBarChangeListener().onStopTrackingTouch(clouds);
+        SeekBar ccl = screen.findViewById(R.id.noti_seek_cch);
+        ccl.setProgress(22);
+        shadowOf(ccl).getOnSeekBarChangeListener().onStopTrackingTouch(ccl);
+        // The screen shows the change, so it was taken before back dropped it.
+        assertEquals("2.2 km", text(screen, R.id.noti_text_cch));
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(main, screen);
+
+        WeatherDatabase db = WeatherDatabase.getInstance();
+        Location stored = db.fillLocation(db.getLocation(id));
+        // Kerio's stored values, as the editor first shows them: 3.5 km, 3500 m, ..5 m/s and
+        // 90 +- 30 degrees.
+        assertEquals(3500f, stored.getNotiCcl(), 0f);
+        assertEquals(3500f, stored.getNotiWindHeightAltitude(), 0f);
+        assertEquals(5f, stored.getNotiWindGroundTo(), 0f);
+        assertEquals(90f, stored.getNotiWindDirect(), 0f);
+        assertEquals(30f, stored.getNotiWindDirectDev(), 0f);
+
+        // Reopening the editor shows the stored values, not those of the screen that was left.
+        ActivityLocation again = open(main, R.id.menu_edit_loc, 202);
+        assertEquals("3.5 km", text(again, R.id.noti_text_cch));
+        assertEquals(cloudsBefore, ((SeekBar) again.findViewById(R.id.noti_seek_clouds)).getProgress());
+    }
 }
